The application picks its storage directory by itself: the shared per-app directory when installed, the working directory otherwise. There is no way to override this at startup, so an installed till cannot be pointed at another disk or at a scratch directory for a trial run.

Accept `--storageDir=<path>` on the command line. A relative path counts from the working directory, and a leading `~/` means the user's home. A missing value, or a path that is not a directory, must stop startup with a clear message. The log should state the directory in use. Without the option, the choice stays as it is.

The storage directory is decided in one expression, `val storageDir = Paths.get(...)`, whose argument branches on `isInstalled()`. The header comment describes the two outcomes: the shared per-app directory when the application is installed, and the working directory otherwise. `args` is in scope there, but the expression never consults it. An operator who wants the data elsewhere can therefore only change the working directory, and even that does not help an installed copy.

The choice matters because `storageDir` reaches further than this one expression. The header says that the "client" and "server" subdirectories live under it, and `App` receives `storageDir.toAbsolutePath().toString()` as `workingDir`. If I override the value where it is first computed, everything derived from `storageDir` follows. Overriding only `workingDir` would split the data between two places, so I rule that out.

The natural form for the option is the one the file already uses. Dev mode reads its template path from an argument that starts with `--devTemplatePath=` and takes the text after the first equals sign. I want `--storageDir=<path>` to behave the same way, so I move that lookup into a small `optionValue` function and call it for both options. An environment variable or a settings file would also work, but either would add a second configuration mechanism beside the arguments that `main` already receives.

The shared lookup has to keep the present result for the template path. For `--devTemplatePath=/t` the current lines give `/t`, and `optionValue(args, "--devTemplatePath")` gives `/t` too, because it searches for the same prefix and calls the same `substringAfter("=")`. With `--devTemplatePath=` both give an empty string, and with no such argument both give null. An equals sign inside the value also survives, since only the first one separates the name from the value.

For the storage directory, null from the lookup means that the option was not given, and the elvis operator then falls through to the existing `Paths.get(...)` expression. That keeps the `isInstalled()` branch exactly where it is and leaves a start without the option on its present path. When the option is given, the right-hand side is not evaluated at all, so an explicit directory works the same for an installed and an uninstalled copy.

A malformed option needs more care than a missing one. Somebody who passes `--storageDir` wants to keep data away from the default place, so a silent fallback would write to exactly the directory they are trying to avoid. An empty or blank value therefore fails with `IllegalArgumentException` through `require`. The same goes for the bare argument `--storageDir`, which is what arrives when the user puts a space instead of an equals sign. The prefix search does not match that form, so I check for it explicitly when the lookup returns null.

A path that exists but is an ordinary file is the other trap. An existence check alone would accept it, and the failure would only come later, when a subdirectory is created beneath it, with an exception that does not mention the option. I check this case while parsing and put the resolved path into the message. A path that does not exist yet is fine, because the header already promises that the storage directory is created when needed.

Home expansion deserves a few lines of its own. Many shells leave the tilde alone when it follows an equals sign in the middle of a word, and a desktop launcher may involve no shell at all. `--storageDir=~/till` would then create a directory literally called `~` under the working directory. I replace a lone `~` or a leading `~/` with the `user.home` system property and leave every other value untouched, including forms such as `~other/till`. Someone who really wants a directory called `~` can still write `./~`.

As an example, take a working directory of `/opt/till` and the argument `--storageDir=data`. Under the present lines the argument has no effect, and `storageDir` is whatever the `isInstalled()` branch supplies. Under the new lines the option resolves to `/opt/till/data`, and `App` gets that string as `workingDir`. With `--storageDir=~/till` and a home of `/home/pos`, the result is `/home/pos/till`. With `--storageDir /data`, which is ignored today, startup stops and the message explains the equals sign.

All of this sits inside the `application` lambda, which can run again on recomposition. I wrap the parsing in `remember`, so the option is read and checked once and the directory cannot change while the application is running. The checks happen before the loggers exist, so a bad option probably surfaces as an uncaught exception on the console rather than in the log file. That seems acceptable, because until the option is understood there is no trustworthy place to put a log.

Once logging is up, the directory in use should be on record, since it is no longer implied by the kind of installation. I add one informational line directly after the existing "Starting up" message, whose text stays the same. It prints the absolute, normalised path, so that a relative default appears as a full location. The header comment also needs correcting, because it names only two sources for the directory, and it is a good place to list the accepted options.

A test should pin down the parsing: no option gives null, a relative value becomes absolute, `~/till` lands under `user.home`, and the first of two `--storageDir=` arguments wins. It should also confirm that the empty value, the bare option and a path to a regular file each throw, and that the template path still reads as before. The new functions are private, so such a test needs either a visibility change or a run through `main`. What still has to be checked is whether any other part of the program works out the shared directory for itself instead of using `workingDir`, because such a part would not follow the option.

@@ -1,9 +1,15 @@
 /*
- * Starts the self-checkout desktop application. It chooses a storage directory (the shared per-app
- * directory when installed, otherwise the working directory) and makes sure it and its "client"
- * and "server" subdirectories exist. It then sets up logging once, builds state held across
- * recompositions, reads dev-mode flags from the command line, and opens a PosWindow whose content
- * is App wrapped in the on-screen keyboard controller.
+ * Starts the self-checkout desktop application. It chooses a storage directory (the one given with
+ * "--storageDir=", else the shared per-app directory when installed, else the working directory)
+ * and makes sure it and its "client" and "server" subdirectories exist. It then sets up logging
+ * once, builds state held across recompositions, reads dev-mode flags from the command line, and
+ * opens a PosWindow whose content is App wrapped in the on-screen keyboard controller.
+ *
+ * Command-line options:
+ *   --storageDir=<path>       storage directory to use instead of the default one; a relative path
+ *                             counts from the working directory, a leading "~/" means the home
+ *   --dev                     turns dev mode on
+ *   --devTemplatePath=<path>  template path, read in dev mode only
  */
 package net.selsania.korona.pos.next.sco
 
@@ -22,6 +28,7 @@
 import io.github.aakira.napier.Napier
 
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 import net.selsania.korona.pos.next.sco.views.scoView.isInstalled
@@ -37,7 +44,9 @@
 
 fun main(args: Array<String>) = application {
     AppIdentifier.name = "KORONA.pos-next SCO"
-    val storageDir = Paths.get(
+    // Remembered so the option is read and checked once, not again on each recomposition.
+    val requestedStorageDir = remember { parseStorageDirOption(args) }
+    val storageDir = requestedStorageDir ?: Paths.get(
         if (isInstalled()) {
             // The config lambda is remembered so AppDirs gets the same instance on every
             // recomposition.
@@ -81,6 +90,7 @@
     )
     Napier.base(SLF4JAntilog())
     Napier.i("Starting up ${AppIdentifier.name} v1.7.0")
+    Napier.i("Using storage directory ${storageDir.toAbsolutePath().normalize()}")
     }
     // The same MutableState goes to both PosWindow and App, so handlers that App puts in the list
     // are seen by the window.
@@ -94,8 +104,7 @@
     // "/t", and without it templatePath is null.
     val devModeConfig = if (args.firstOrNull { it == "--dev" } != null) {
         DevModeConfig(
-            templatePath = args.firstOrNull { it.startsWith("--devTemplatePath=") }
-                ?.substringAfter("=")
+            templatePath = optionValue(args, "--devTemplatePath")
         )
     } else {
         null
@@ -121,3 +130,42 @@
         }
     }
 }
+
+private const val STORAGE_DIR_OPTION = "--storageDir"
+
+// Returns the value of the first "option=value" argument, or null when there is none. An empty
+// value comes back as "", so callers can tell it from a missing option.
+private fun optionValue(args: Array<String>, option: String): String? =
+    args.firstOrNull { it.startsWith("$option=") }
+        ?.substringAfter("=")
+
+// Returns the absolute storage directory asked for on the command line, or null when the option is
+// not given. A malformed option throws instead of falling back, because the fallback would write to
+// the very directory the user wants to avoid.
+private fun parseStorageDirOption(args: Array<String>): Path? {
+    val value = optionValue(args, STORAGE_DIR_OPTION)
+    if (value == null) {
+        // "--storageDir /data" arrives as two arguments and would otherwise go unnoticed.
+        require(STORAGE_DIR_OPTION !in args) {
+            "$STORAGE_DIR_OPTION needs an equals sign before its value: $STORAGE_DIR_OPTION=<path>"
+        }
+        return null
+    }
+    require(value.isNotBlank()) {
+        "$STORAGE_DIR_OPTION needs a path, but its value is empty"
+    }
+    val path = Paths.get(expandHome(value)).toAbsolutePath()
+    // A missing directory is fine, it is created later.
+    require(!Files.exists(path) || Files.isDirectory(path)) {
+        "$STORAGE_DIR_OPTION must name a directory, but this is not one: $path"
+    }
+    return path
+}
+
+// Many shells leave "~" alone after an equals sign, which would create a directory called "~".
+private fun expandHome(path: String): String =
+    if (path == "~" || path.startsWith("~/")) {
+        System.getProperty("user.home") + path.substring(1)
+    } else {
+        path
+    }
